When a background job never runs, or fails on its first access to a dependency, the worker factory says nothing useful. A class name it cannot resolve is dropped silently, a worker type it does not know is built with its fields unset and no hint, and any other creation failure escapes without saying which queued work it belonged to. Please make each of these cases leave a clear logcat entry naming the worker class, the work id and the run attempt, with a reason for failures. What WorkManager receives, including nulls and exceptions, must stay the same.

The factory builds workers by reflection from a class name and then fills their lateinit fields according to type. Three outcomes of that process deserve attention, and today none of them leaves a trace. The handler for ClassNotFoundException simply evaluates to null, the type switch ends after UploadRatingWorker with no branch for anything else, and every other exception passes straight through because only ClassNotFoundException is caught.

The unlisted type is the nastiest of the three, because the symptom shows up somewhere else. The header comment already admits that such a worker is created with its fields unset and that doWork then throws on first access. Whoever reads that stack trace sees an uninitialized property inside the worker and has to work back to a missing branch here. A warning at the moment the factory finds no matching branch points directly at the cause, so I add an else that writes one and leaves the worker alone. I don't turn it into an exception: a worker may legitimately declare nothing to inject, and failing it would change results.

For the unresolvable name, returning null is deliberate, since it lets WorkManager fall back to its default factory. I keep that and only record a warning first, with the exception attached. Suppose a queued job still carries the name com.example.OldWorker after that class has been renamed. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but logcat says the class was not found, gives the work id and the run attempt, and mentions that the default factory takes over.

Everything else goes into a second handler that logs at error level and throws the same exception object again. Take a worker whose only constructor accepts a Context: now a NoSuchMethodException leaves the factory with no note of which work request triggered it. Afterwards the same NoSuchMethodException still leaves, preceded by an entry saying the class has no (Context, WorkerParameters) constructor, plus the id and attempt. I don't wrap it in a more descriptive exception, because that would alter the type WorkManager sees.

The reason text comes from the exception type. ClassCastException means the class does not extend Worker, NoSuchMethodException means the constructor signature is wrong, and InvocationTargetException means the constructor itself threw, in which case I print the target exception, as the wrapper alone says little. The remaining cases, such as an abstract class, share a general wording, and the attached throwable supplies the detail. Errors, for example from a failing static initializer, are not caught and keep travelling as they do now; I see no reason to widen the net that far.

The obvious alternative is the Logger the factory already holds. The lines here only hand it to workers, though, and which levels it offers and whether it accepts a throwable still has to be checked. The platform Log has both and needs no new constructor parameter. That matters because the dependency injection module constructs DaggerWorkFactory directly, and its call should go on compiling untouched. The tag is the class name, which makes the entries easy to filter.

I include the work id and run attempt because the class name alone can't tell one queued request from another, and the attempt shows whether a failure is being repeated. Both come from WorkerParameters, and they are read only when something is about to be logged, so a listed worker that builds normally costs nothing extra and logs nothing. The header comment needs adjusting too, since an unlisted type is no longer passed over in silence.

A test should pin down that an unknown name still yields null, that an unlisted Worker subclass is still returned, and that a wrong constructor still surfaces as NoSuchMethodException itself, each with its log entry. A listed worker should produce none. One practical point is that plain JVM tests throw on unmocked Log calls, so these probably need Robolectric or default return values enabled.

@@ -2,12 +2,15 @@
  * Builds WorkManager workers by reflection from the class name WorkManager passes in, then fills
  * their lateinit dependency fields from the objects this factory was constructed with. Each worker
  * type in the when gets a logger plus the repository or services its doWork reads; a worker type
- * not listed is created with its fields left unset. This factory has to be the one WorkManager
- * uses, or those fields stay uninitialized and doWork throws on first access.
+ * not listed is created with its fields left unset and a warning in logcat. This factory has to
+ * be the one WorkManager uses, or those fields stay uninitialized and doWork throws on first
+ * access. Failures to create a worker are logged with the work id and run attempt, and the
+ * exception then goes on to WorkManager unchanged.
  */
 package com.evrovan.smartfitcoach.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerFactory
@@ -22,6 +25,7 @@
 import com.evrovan.smartfitcoach.domain.services.video.VideoManager
 import com.evrovan.smartfitcoach.domain.tracking.TrackingService
 import com.evrovan.smartfitcoach.logger.Logger
+import java.lang.reflect.InvocationTargetException
 
 class DaggerWorkFactory(
     private val logger: Logger,
@@ -92,12 +96,48 @@
                             this.logger = this@DaggerWorkFactory.logger
                             this.repository = ratingRepository
                         }
+                        // The worker is returned all the same: it may declare nothing to inject.
+                        else -> Log.w(
+                            TAG,
+                            "No dependencies assigned to $workerClassName, " +
+                                "it is not listed in this factory (${describe(workerParameters)})"
+                        )
                     }
                 }
         } catch (e: ClassNotFoundException) {
+            Log.w(
+                TAG,
+                "Class $workerClassName not found, " +
+                    "leaving it to the default factory (${describe(workerParameters)})",
+                e
+            )
             // Returning null for an unknown class name lets WorkManager fall back to its default
             // worker factory instead of failing here.
             null
+        } catch (e: Exception) {
+            // Only recorded here: the same exception goes on to WorkManager.
+            Log.e(
+                TAG,
+                "Could not create $workerClassName: ${failureReason(e)} " +
+                    "(${describe(workerParameters)})",
+                e
+            )
+            throw e
         }
     }
+
+    // Tells apart queued requests that share a worker class.
+    private fun describe(parameters: WorkerParameters): String =
+        "work id ${parameters.id}, run attempt ${parameters.runAttemptCount}"
+
+    private fun failureReason(e: Exception): String = when (e) {
+        is ClassCastException -> "it does not extend Worker"
+        is NoSuchMethodException -> "it has no (Context, WorkerParameters) constructor"
+        is InvocationTargetException -> "its constructor threw ${e.targetException}"
+        else -> "it could not be instantiated"
+    }
+
+    private companion object {
+        const val TAG = "DaggerWorkFactory"
+    }
 }
